The main screen audio test stops at the moment the full player is running. It never touches the player's play button, so a pause that leaves the clock ticking, or a resume that starts the audio over, would go unnoticed. Its one check on the elapsed time accepts any change of text, even a jump back to zero.

Cover pausing and resuming in the full player: the time holds while paused, then goes on from there with the same audio. Also require the elapsed time to move forward while playing, and opening the player to keep the current audio.

The present test is one long scenario. It starts the main screen, checks that the audio service is started, waits for the service, plays the newest audios from the list, opens the full player from the playing row, and finally looks at the elapsed time. The full player is thus only ever observed: its play button is read through isActivated and is never tapped. Everything a listener does next on that screen is outside the test.

The final check is also weaker than its message. It stores the elapsed text, idles the main looper for three seconds and asserts that the text is not equal to what it was. Take a first reading of "00:05". If the later reading is "00:08", the check passes, as it should. If the player has fallen back and shows "00:00", the two strings still differ and the check passes as well. A full player that restarts the audio shortly after opening would satisfy it, although the scenario is meant to show that the screen joins audio already playing.

I want the comparison made on numbers, so I read the shown time as seconds and require the later value to be greater. "00:05" becomes 5, "00:08" becomes 8 and "00:00" becomes 0, so the good case gives 8 > 5 and the bad one gives 0 > 5, which fails. A greater number always means a different text, so nothing the old assertion caught is let through. Folding the parts between colons by sixty also copes with an hours part: "01:02:03" gives 3723. A text that is not a time makes the parse throw, which fails the test, and that is a fair result for a running player.

For pause and resume I need the same long way into the full player. Copying it into a second test would leave two versions of the row lookup and the waits to keep in step. Stretching the existing test would make one failure hide the rest and would blur its name. I therefore let the walk from the main screen to the running player become a shared helper that returns the activity, and keep two short tests on top of it. The service-start assertion stays in the first test, ahead of the wait for the service, because it belongs to that test's claim about the first tap.

The new scenario lets the audio run for three seconds before pausing, and that is deliberate. If it paused at once, the held time could be zero, and a resume that wrongly starts over would look the same as one that carries on. I require the held time to be at least 2. After resuming I idle two seconds and require a time greater than the held one. With 3 held, a correct resume reads about 5 and passes, while a restart reads about 2 and fails.

Pausing needs two conditions, not one: the player must report that it is not playing, and the button must no longer be activated. Either alone could be right while the other lags. After that I idle one more second before reading the held time, because an update already on its way may still land and would otherwise look like a ticking clock. Then three further seconds must leave the value exactly equal. Resuming waits for the opposite pair of conditions.

Taps have their own trap. The present code sleeps 550 milliseconds before clicking the row, since the page drops a second tap inside its double-tap window and that window runs on the wall clock, which idling the looper does not advance. The full player probably applies the same rule to its button, though that still has to be checked. Sending the row tap and both button taps through one helper that sleeps first is safe either way, and costs roughly a second of real time in the new test.

One more gap sits at the moment of opening. The scenario waits for a total time other than "00:00" and an activated button, but never asks whether the audio is still the one whose row was tapped. A screen that loaded another item and played it would meet both conditions. The title is already at hand from the row lookup, so comparing it with the current audio once the player is running closes that hole for both tests. The new test compares titles again after resuming, so a resume that skips to another audio is caught too.

Two assumptions deserve a look when this first runs. Tapping the play button is taken to toggle between pause and play, which its activated state strongly suggests. The audio served to the tests must also last longer than the roughly five seconds it now plays, plus whatever the waits let pass; otherwise it would end before the last comparison.

Nothing outside the test has to change. The existing test method keeps its name, the not-equal assertion import gives way to the one for assertTrue, and the class comment gains the pause behaviour so that it describes what is now pinned down.

@@ -27,11 +27,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen starts and binds the audio service, so the first tap on a list's play button plays; the playing row opens the full player running. */
+/** The main screen starts and binds the audio service, so the first tap on a list's play button plays; the playing row opens the full player running, which pauses and goes on in place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class MainScreenAudioTest {
@@ -59,6 +59,38 @@
     public void firstPlayFromTheAuViAudioListPlaysAndItsRowOpensTheRunningFullPlayer() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash(); // the host runs the service the screen starts
         assertEquals(KRAudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AudioDetailActivity full = fullPlayerFromTheAuViAudioList(main);
+        TextView elapsed = full.findViewById(R.id.elapsed_time);
+        int at = seconds(elapsed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the elapsed time moves on while playing", seconds(elapsed) > at);
+    }
+
+    @Test
+    public void pausingInTheFullPlayerHoldsTheTimeAndPlayGoesOnFromThere() throws Exception {
+        AudioDetailActivity full = fullPlayerFromTheAuViAudioList(HomeTestSupport.mainFromSplash());
+        TextView elapsed = full.findViewById(R.id.elapsed_time);
+        View play = full.findViewById(R.id.play);
+        String title = KrAudioPlayer.getCurrAudio().getTitle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // far enough in that starting over would show
+
+        tap(play);
+        AppTestSupport.waitFor(() -> !KrAudioPlayer.isPlaying() && !play.isActivated());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // an update already on its way may still land
+        int held = seconds(elapsed);
+        assertTrue("the audio is under way when paused", held >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the elapsed time holds while paused", held, seconds(elapsed));
+
+        tap(play);
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && play.isActivated());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("play goes on from the held time", seconds(elapsed) > held);
+        assertEquals("play goes on with the same audio", title, KrAudioPlayer.getCurrAudio().getTitle());
+    }
+
+    /** Plays the newest audios from the AuVi tab's list and opens the full player from the playing row, running. */
+    private static AudioDetailActivity fullPlayerFromTheAuViAudioList(MainActivity main) throws Exception {
         AppTestSupport.waitFor(() -> KrAudioPlayer.getService() != null);
 
         // the AuVi tab's audio page, its one-tap "listen to all" of the newest audios
@@ -79,15 +111,26 @@
             if (title.contentEquals(t.getText())) row = rows.getChildAt(i);
         }
         assertNotNull(title, row);
-        Thread.sleep(550); // the page drops a second tap within its double-tap window (wall clock)
-        row.performClick();
+        tap(row);
         Intent next = AppTestSupport.nextStarted(main, AudioDetailActivity.class);
         assertNotNull("the playing row opens the full player", next);
         AudioDetailActivity full = Robolectric.buildActivity(AudioDetailActivity.class, next).setup().get();
-        TextView elapsed = full.findViewById(R.id.elapsed_time), total = full.findViewById(R.id.duration);
+        TextView total = full.findViewById(R.id.duration);
         AppTestSupport.waitFor(() -> !"00:00".contentEquals(total.getText()) && full.findViewById(R.id.play).isActivated());
-        String at = elapsed.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals("the elapsed time moves while playing", at, elapsed.getText().toString());
+        assertEquals("the full player keeps the playing audio", title, KrAudioPlayer.getCurrAudio().getTitle());
+        return full;
+    }
+
+    /** Taps after the double-tap window (wall clock), within which a page drops a second tap. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(550);
+        view.performClick();
+    }
+
+    /** The shown time, "mm:ss" or with hours before it, in seconds. */
+    private static int seconds(TextView time) {
+        int seconds = 0;
+        for (String part : time.getText().toString().split(":")) seconds = seconds * 60 + Integer.parseInt(part);
+        return seconds;
     }
 }
